In the random-note view, the text of another user's note is shown but can't be taken out of the app. A user who finds a useful note can only read it or like it. Long-pressing the note text should copy the note's content to the clipboard and confirm with a short toast. The "no suitable note found" placeholder must never be copied.

View 3 reuses the add layout. It hides the input and shows `pageText`. `pageText` is filled from `randomNote.getNoteContent()` whenever a `todoList/getOtherNoteList` reply with a note arrives while `currentIndex` is 3. The only interactions there are the like row, handled by the `loveLayout` click listener, and the next button. The text itself has no listener, so a note can be read but not reused. Apart from the liked list, this is the only place in the screen where the user sees other people's content, so it is the natural place to offer copying.

I want a long-press on `pageText` rather than another button. The page already has a floating action button for "next" and a like row. A long-press is the usual gesture for copying text, and it costs no layout change. I'll register it in `onCreateView` next to the other listeners, just before the `note_back` handler. Like the others, it is wired once while `mRootView` is first built. The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from the platform, so the only other change is three imports. Confirmation reuses `ToastHelper.show`, which the file already uses for every message.

The content to copy should come from `randomNote`, not from `pageText.getText()`. When the server returns no note, `randomNote` is null and `pageText` shows the placeholder "暂时没有找到合适的便贴". Copying the field keeps that text out of the clipboard. I also check `currentIndex != 3` so the handler does nothing outside the random view. `pageText` is GONE in the add view, but this guard doesn't rely on that. When the next button is pressed, `pageText` is hidden until the reply, so it can't be long-pressed mid-load. After a failed random-note load, `pageText` is shown again and `randomNote` keeps its previous value. That value is the note whose text is still on screen, so copying it matches what the user sees. When there is nothing to copy, or the clipboard service is unavailable, the handler returns false so the long-press is not consumed. Otherwise it returns true.

Take a random note whose content is "今天好累", shown in view 3. Today a long-press on it does nothing. With the listener, the clipboard holds "今天好累" and the toast "已复制" appears. If the reply had no note, `randomNote` is null and the page shows the placeholder. Today a long-press does nothing. With the listener it still copies nothing and no toast appears, because the handler returns false.

A test should switch to view 3, deliver a reply with a known note, and long-press the text. The primary clip should equal the note content. A reply with null data followed by a long-press should leave the clipboard untouched. Likes, the next button and the list views are not affected.

@@ -8,6 +8,9 @@
  */
 package com.zallavan.todolist.acty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -321,6 +324,25 @@
                 }
             });
 
+            // 长按复制随机便贴内容
+            pageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a loaded random note is copied; the placeholder shown when none was
+                    // found is not.
+                    if (currentIndex != 3 || randomNote == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", randomNote.getNoteContent()));
+                    ToastHelper.show(getActivity(), "已复制");
+                    return true;
+                }
+            });
+
             mRootView.findViewById(R.id.note_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
